BaseDialog keeps a width, a height, a dim amount and a window animation, but callers have no way to set any of them. Every dialog ends up margin-sized with the default half-dark background. The existing options also only take effect if they are set before the dialog starts. And every option is lost when the dialog is recreated after a rotation or a process restart. In that case a non-cancelable dialog can even come back cancelable.

Callers should be able to set all of these window options. A change made while the dialog is showing should take effect at once. The options should survive recreation.

The class keeps seven window-related fields: `dialogWidth`, `dialogHeight`, `bottomGravity`, `dimAmount`, `horizontalMarginDp`, `windowAnimations` and `cancelable`. `applyWindowParams` reads them in `onStart` and writes them into the window's `LayoutParams`. Only three have fluent setters: `setHorizontalMarginDp`, `setBottomGravity` and `setCancelableEnabled`.

The other four fields are private with no writer, so `applyWindowParams` always sees their defaults. Width is always 0, which means the margin-based width. Height is always 0, which means `WRAP_CONTENT`. `dimAmount` is always 0.5f, and the animation is always the theme default.

The comments in `applyWindowParams` already describe what non-zero width and height should do. "优先使用 dialogWidth DialogHeight" says the dp size takes precedence, and the height comment says "any other value is treated as dp". That branch is simply unreachable today.

There are two more gaps. First, the setters only change fields, and `applyWindowParams` runs only from `onStart`. A call like `setBottomGravity(true)` on a dialog that is already visible does nothing until it is stopped and started again.

Second, nothing is written to the saved state. After a configuration change the framework recreates the subclass through its no-arg constructor, so every field returns to its default. Bottom gravity and margins disappear after rotation.

The cancelable case is worse than a lost setting. `DialogFragment` saves and restores its own cancelable flag. Our `onStart` then calls `setCancelable(cancelable)` with the reset field, which is `true`. So a dialog that was made non-cancelable silently becomes cancelable after rotation, and the framework's restore is undone by our own code.

I want the class to own its window configuration fully: a setter for every stored option, live application when the dialog is running, and persistence across recreation.

For the setters, I add `setDialogWidthDp`, `setDialogHeightDp`, `setDimAmount` and `setWindowAnimations`, all returning `this` like the existing ones. Existing chains such as `new TwoBtnDialog().setBottomGravity(true)` still compile and behave the same.

Negative sizes have no meaning, so I clamp them to 0. That keeps 0 as the only sentinel for "margin width" or "wrap content". Dim outside 0 to 1 is clamped into that range rather than thrown on, because a setter called during UI setup should not crash the screen. I annotate the parameters with `@FloatRange` and `@StyleRes` from androidx.annotation, the same library that already provides `@LayoutRes`.

For live application, each setter, the three old ones included, calls a small private `applyIfShowing`. It applies the settings only when `getDialog()` is non-null, a context exists, and the fragment's lifecycle is at least `STARTED`.

I considered two other ways to decide whether the dialog is running. Checking `getDialog() != null` alone is not enough: the dialog object exists from `onCreateDialog`, which runs before `onStart`. Applying there would be redundant, since `onStart` does it anyway. Testing `isResumed()` would miss the gap between `onStart` and `onResume`. The lifecycle state check, using `androidx.lifecycle.Lifecycle` which the androidx fragment library depends on, matches exactly the window in which `onStart` has already run.

When the lifecycle is not started, `applyIfShowing` does nothing and the value waits for `onStart`, as today. This also covers subclasses that call setters from `bindView`. That runs in `onCreateView`, while the state is only `CREATED`, so those calls are stored and applied at start exactly as before.

The guard also keeps `applyWindowParams` from ever being reached with a null dialog. Its `Objects.requireNonNull` would otherwise throw when a setter is called on a fragment that was never shown.

For persistence, I override `onSaveInstanceState` and write each window field under its own private key with a `base_dialog_` prefix. `onCreate` restores them when `savedInstanceState` is non-null, using the current field values as defaults, so a bundle without our keys changes nothing. Restoring happens in `onCreate`, before `onStart` runs `applyWindowParams`. That also fixes the cancelable regression: the field now holds the saved `false`, so `onStart` pushes `false` again instead of `true`.

The animation is stored as a style resource id. Ids are stable within the same installed build, so restoring one after process death is safe. These keys exist only in the fragment's transient saved state, not in any persistent storage.

The click listener is deliberately not persisted. A `View.OnClickListener` cannot go into a Bundle, and rebinding it live would mean calling the subclass's `bindView` a second time, which may redo other work. The header comment keeps the rule that it must be set before the view is created.

Some comments become false. The class header says the setters must be called before the dialog starts. `setCancelableEnabled` says it is not applied immediately. `applyWindowParams` says it is called only from `onStart`. I rewrite those. The animation comment also needs care: once a non-zero animation has been applied, setting 0 skips `setWindowAnimations`, so the previous animation stays. I state that rather than pretend 0 restores the theme default.

On gravity, I keep the current handling. `window.setGravity` writes into the same attributes object that `getAttributes` returned, so switching from bottom to centre while showing still ends with `CENTER` after `setAttributes`.

Two worked examples. First, on a 1080 px wide screen at density 3.0 with `setHorizontalMarginDp(30)`, the width today is 1080 − (int)(30·3 + 0.5)·2 = 1080 − 180 = 900 px, and that remains the result while width is 0. After `setDialogWidthDp(300)` the width becomes (int)(300·3 + 0.5) = 900 px. A value like 280 gives 840 px, which the present code cannot produce at all.

Second, `setDimAmount(1.5f)` stores 1.0f, and `setDialogHeightDp(-10)` stores 0, which keeps `WRAP_CONTENT`.

A test should pin several behaviours. Start a dialog, call `setBottomGravity(true)` and `setDimAmount(0.2f)`, and assert the window attributes show `Gravity.BOTTOM` and 0.2 without a restart. Set `setCancelableEnabled(false)`, recreate the host, and assert `isCancelable()` is still false and the margin, width and height survive. Calling any setter on a never-shown dialog must not throw. Out-of-range dim and negative sizes must be clamped as described.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that inflates a subclass's layout, passes it to the subclass through
  * bindView, and sizes and positions the dialog window when it starts. Subclasses supply
- * getLayoutId and bindView. onCreate caches the layout id, onCreateView inflates it and calls
- * bindView, and onStart applies the size, gravity, dim, animation and cancelable settings stored
- * by the fluent setters. Those setters and setClickListener only change fields, so they must be
- * called before the dialog starts; the listener must be set before the view is created. The
- * lifecycle overrides also forward fragment view, resume, pause and visibility events to the
+ * getLayoutId and bindView. onCreate caches the layout id and restores any saved window settings,
+ * onCreateView inflates the layout and calls bindView, and onStart applies the size, gravity, dim,
+ * animation and cancelable settings stored by the fluent setters. Setters called while the dialog
+ * is started are applied to the window at once; earlier calls are stored and applied in onStart.
+ * The window settings are saved with the instance state, so a recreated dialog keeps them. The
+ * listener set through setClickListener is not saved and must be set before the view is created.
+ * The lifecycle overrides also forward fragment view, resume, pause and visibility events to the
  * analytics tracking helper.
  */
 package com.welsalia.shouzhang.moudle.dialog;
@@ -22,11 +24,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.mellavel.xxsz.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -46,6 +52,15 @@
     //是否底部显示
     private boolean bottomGravity;
 
+    //保存弹窗配置用的key
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_BOTTOM = "base_dialog_bottom";
+    private static final String KEY_DIM = "base_dialog_dim";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_ANIMATIONS = "base_dialog_animations";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+
     /**
      * Filled from getLayoutId() in onCreate and read in onCreateView, so subclasses must return a
      * valid layout resource there.
@@ -103,6 +118,7 @@
         // Used only while dialogWidth is 0; this many dp is taken off each side of the screen
         // width.
         this.horizontalMarginDp = horizontalMarginDp;
+        applyIfShowing();
         return this;
     }
 
@@ -110,14 +126,81 @@
     public BaseDialog setBottomGravity(boolean bottom){
         // Read in applyWindowParams: true pins the window to the bottom, false leaves it centered.
         bottomGravity = bottom;
+        applyIfShowing();
         return this;
     }
 
     //设置是否可取消
     public BaseDialog setCancelableEnabled(boolean cancelableOutside) {
-        // Stored here and passed to setCancelable in onStart, not applied immediately.
+        // Passed to setCancelable in onStart, or right away if the dialog is already started.
         cancelable = cancelableOutside;
-        return this;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置弹窗宽度
+     *
+     * @param widthDp 宽度，单位 dp；0 表示按水平边距计算宽度
+     * @return this
+     */
+    public BaseDialog setDialogWidthDp(int widthDp) {
+        // Negative sizes make no sense, so they fall back to 0 (margin-based width).
+        dialogWidth = Math.max(0, widthDp);
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置弹窗高度
+     *
+     * @param heightDp 高度，单位 dp；0 表示自适应内容高度
+     * @return this
+     */
+    public BaseDialog setDialogHeightDp(int heightDp) {
+        // Negative sizes make no sense, so they fall back to 0 (wrap content).
+        dialogHeight = Math.max(0, heightDp);
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置背景阴影的透明度
+     *
+     * @param amount 0~1，0代表没有阴影，超出范围会被限制到 0~1
+     * @return this
+     */
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置窗口动画
+     *
+     * @param animations 动画样式资源，0 表示不修改当前的窗口动画
+     * @return this
+     */
+    public BaseDialog setWindowAnimations(@StyleRes int animations) {
+        // Setting 0 after a non-zero style leaves the earlier animation on the window.
+        windowAnimations = animations;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Pushes the stored settings onto the window only when onStart has already run; otherwise the
+     * values wait for onStart. This also keeps applyWindowParams from running without a dialog.
+     */
+    private void applyIfShowing() {
+        if (getDialog() == null || getContext() == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        applyWindowParams();
     }
 
     /**
@@ -131,8 +214,8 @@
     public abstract void bindView(ViewHolder holder,BaseDialog baseDialog);
 
     /**
-     * Called from onStart, once the Dialog and its Window exist, to push every stored layout
-     * option onto the window attributes.
+     * Called from onStart, once the Dialog and its Window exist, and from the setters while the
+     * dialog is started, to push every stored layout option onto the window attributes.
      */
     private void applyWindowParams() {
         Dialog dialog = getDialog();
@@ -154,7 +237,8 @@
             layoutParams.height = dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(getContext(), dialogHeight);
             //窗口居中
             if (!bottomGravity) window.setGravity(Gravity.CENTER);
-            // 0 keeps the theme's default animation.
+            // 0 leaves the current animation alone: the theme's default unless one was applied
+            // earlier.
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
@@ -224,6 +308,24 @@
         // dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         layoutId = getLayoutId();
+        // A recreated dialog gets its window settings back before onStart applies them.
+        if (savedInstanceState != null) {
+            restoreWindowParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState; keys that are missing keep the current
+     * field values.
+     */
+    private void restoreWindowParams(Bundle state) {
+        dialogWidth = state.getInt(KEY_WIDTH, dialogWidth);
+        dialogHeight = state.getInt(KEY_HEIGHT, dialogHeight);
+        bottomGravity = state.getBoolean(KEY_BOTTOM, bottomGravity);
+        dimAmount = state.getFloat(KEY_DIM, dimAmount);
+        horizontalMarginDp = state.getInt(KEY_MARGIN, horizontalMarginDp);
+        windowAnimations = state.getInt(KEY_ANIMATIONS, windowAnimations);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -242,9 +344,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the stored settings are reapplied each time the dialog becomes
-        // visible again.
+        // Runs on every start, so the stored (or restored) settings are reapplied each time the
+        // dialog becomes visible again.
         applyWindowParams();
+    }
+
+    /**
+     * Saves the window settings so that a dialog recreated after a configuration change or
+     * process death keeps its size, gravity, dim, animation and cancelable state. The click
+     * listener cannot be saved and has to be set again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, dialogWidth);
+        outState.putInt(KEY_HEIGHT, dialogHeight);
+        outState.putBoolean(KEY_BOTTOM, bottomGravity);
+        outState.putFloat(KEY_DIM, dimAmount);
+        outState.putInt(KEY_MARGIN, horizontalMarginDp);
+        outState.putInt(KEY_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     /**
